The tests for registering an extra account while logged in have some gaps. Every successful registration supplies an email. The form's own checks, though, show that an empty email is let through to the agreement check. So the path where the email is left out is never run against the server.

The refusal cases have a similar gap. The tests only assert the message that appears. Nothing checks that the screen stays open, or that a refused name leaves the logged-in session alone.

What is wanted:
- A registration without an email that is shown to succeed.
- Refusals that are shown to change nothing.

There are three tests today, and each logs in its own phone through `AccountTestSupport.loggedIn`. `additionalAccountRegistered` fills account, password and email, accepts the agreement and submits. It waits for the activity to finish, then checks three things: the phone is unchanged, the token now reports the new account through `user/get-user-info`, and the new account can log in with its password.

`inputsChecked` submits an empty form and expects the account toast. It then sets "not-a-mail" as the email and expects the email toast. Finally it clears the email and expects the agreement toast "请先阅读并同意用户协议和隐私政策". `takenAccountRefused` registers the logged-in phone number as an account name and waits for a dialog containing "该账号已存在".

The last step of `inputsChecked` tells me something the rest of the file never follows up on. Once the email is emptied, the email check no longer fails, and the next check in line is the agreement. So the form probably treats the email as optional: an empty email passes, and only a malformed one is refused.

Yet the only successful registration sends "acc09@example.com". Whether the server accepts a registration with no email at all is untested. That is a real user path, since a person can simply skip the field. It is also the path most likely to break if the request starts sending an empty string or the server begins requiring the field.

So I want a fourth test that registers with only a name and a password. It logs in its own phone, "13955554009", keeping to the rule stated in the header that tests never share a phone. It uses a name of its own, "acc09n", so it cannot collide with "acc09" if the server keeps state between tests. It mirrors the first test's assertions:
- it waits for `register::isFinishing`;
- the phone still reads "13955554009";
- `user/get-user-info` under the current token contains "\"account\":\"acc09n\"";
- `appPasswordLogin("acc09n", "pass0909")` succeeds.

I considered folding this into `additionalAccountRegistered` as a second registration. But that test's story is that the session switches to the one new account, and a second registration under the same phone would muddy what its assertions mean. A separate test keeps each path readable and its failure obvious.

The refusal tests have the opposite weakness: they show that a message appears but not that nothing else happened. In `inputsChecked`, every click after a failed local check should leave the activity open. I add `assertFalse(register.isFinishing())` after the last toast. This is a cheap check that a refused form never took the success route that finishes the screen.

In `takenAccountRefused`, the server's refusal matters more. The session must still belong to the logged-in phone. The token must not have been swapped, as it is on success, and the screen must stay open so the user can pick another name. I capture the token right after `loggedIn("13955553009")`. Once the "该账号已存在" dialog is seen, I assert three things: the activity is not finishing, the token equals the captured one, and the phone still reads "13955553009".

Capturing the token before the activity is built is deliberate. Building it should not change the session, but comparing against the value straight after login pins the strongest claim.

Compare what each test proves today and after the change. In `takenAccountRefused`, with "13955553009" as the name and "pass0909" as the password, the test currently passes as soon as the dialog text appears. It would keep passing even if the failing request had already replaced the token. With the new lines, the same input must additionally leave `token().getValue()` equal to the value held before the click, and `isFinishing()` false.

For the new test, an account "acc09n" with an empty email field must produce a finished activity and a user info string containing "\"account\":\"acc09n\"". If the server insisted on an email, the wait on `isFinishing` would not be satisfied and the test would fail. That is exactly the regression it is meant to catch.

Supporting pieces:
- `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.
- The header comment describes exactly three tests and says the first saves an account and the third shows the server refusing a taken name, so it has to be rewritten.

The new header:
- keeps the existing description of the first test;
- adds the email-less registration;
- notes that each refusal leaves the screen open;
- notes that the taken-name refusal leaves the session as it was.

Nothing is loosened. Every existing assertion and wait stays in place, the existing phone numbers and account names are untouched, and the new checks only add conditions after the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Checks registering an extra account while a phone is logged in. The first test saves a new
- * account and then checks that the session has switched to it. The second test walks the form's
- * local checks in order, and the third shows the server refusing a name that is already taken.
+ * account and then checks that the session has switched to it; another does the same with the
+ * optional email left empty. One test walks the form's local checks in order, and the last shows
+ * the server refusing a name that is already taken. Every refusal leaves the screen open, and the
+ * server's refusal leaves the logged-in session as it was.
  * Each test logs in its own phone number, so the accounts do not collide.
  */
 package io.dcloud.ocrmobile.page.account.register;
@@ -20,6 +22,7 @@
 import io.dcloud.ocrmobile.page.account.AccountTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A further account under the logged-in phone. */
@@ -54,6 +57,22 @@
     }
 
     @Test
+    public void additionalAccountWithoutEmail() {
+        // The email is optional: a name and a password are enough to register.
+        AccountTestSupport.loggedIn("13955554009");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.edit_account)).setText("acc09n");
+        ((EditText) register.findViewById(R.id.edit_pwd)).setText("pass0909");
+        AccountTestSupport.acceptEula(register);
+        register.findViewById(R.id.bt_bottom).performClick();
+        AppTestSupport.waitUntil(register::isFinishing);
+        assertEquals("13955554009", UserCoordinateHelper.getInstance().phone().getValue());
+        String info = AppTestSupport.post("user/get-user-info", "{}", UserCoordinateHelper.getInstance().token().getValue());
+        assertTrue(info, info.contains("\"account\":\"acc09n\""));
+        AccountTestSupport.appPasswordLogin("acc09n", "pass0909");
+    }
+
+    @Test
     public void inputsChecked() {
         AccountTestSupport.loggedIn("13955552009");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -70,16 +89,23 @@
         AccountTestSupport.later();
         register.findViewById(R.id.bt_bottom).performClick();
         assertEquals("请先阅读并同意用户协议和隐私政策", AccountTestSupport.toast());
+        // None of the refused attempts closes the screen.
+        assertFalse(register.isFinishing());
     }
 
     @Test
     public void takenAccountRefused() {
         AccountTestSupport.loggedIn("13955553009");
+        String token = UserCoordinateHelper.getInstance().token().getValue();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.edit_account)).setText("13955553009");
         ((EditText) register.findViewById(R.id.edit_pwd)).setText("pass0909");
         AccountTestSupport.acceptEula(register);
         register.findViewById(R.id.bt_bottom).performClick();
         AppTestSupport.waitUntil(() -> AccountTestSupport.dialogs(register).contains("该账号已存在"));
+        // The refusal keeps the screen open and leaves the logged-in session untouched.
+        assertFalse(register.isFinishing());
+        assertEquals(token, UserCoordinateHelper.getInstance().token().getValue());
+        assertEquals("13955553009", UserCoordinateHelper.getInstance().phone().getValue());
     }
 }
